Images placed inline with `[img src=name/]` always keep the colours they were drawn in. The current text colour is read for every scan, but nothing uses it. Single-colour icons therefore clash with themed or disabled text. I want an opt-in way to tint inline images with the text colour. It should apply to text that is already shown, and the default should look exactly as it does today.

Each `setText` call passes `getLineHeight()` and `getCurrentTextColor()` into `buildSpannable`. The colour then travels through `replaceImageTags` into `createImageSpan` as `color`, but `createImageSpan` only mutates the drawable, sets its bounds and wraps it in an `ImageSpan`. The colour is dropped. So an icon drawn in black stays black on dark text, grey text or a disabled label. Callers cannot change that without recolouring every resource. The plumbing clearly expected to use the colour, and the existing `mutate()` call (with its comment about state not spreading to other drawables) is exactly what a per-span colour filter needs.

I add a boolean field on the view, `tintImages`, and a public setter `setTintImages(boolean)`. When the flag changes, the setter stores it and calls `setText(getText())`, which goes through the overridden `setText`. The text already on screen is then re-scanned and gets images with the new setting. Re-scanning works today: `replaceImageTags` removes `ImageSpan`s that lie wholly inside a match before it adds a fresh one, so stale images do not stack. Because the helpers are static, the flag is passed down as an extra parameter through `buildSpannable`, `replaceImageTags` and `createImageSpan`, next to `size` and `color`.

Inside `createImageSpan`, after `mutate()`, I call `drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN)` when tinting is on. SRC_IN keeps the drawable's alpha shape and replaces its colours with the text colour, which is what a monochrome icon wants. A full-colour picture would turn into a silhouette, so tinting must stay opt-in. The field has no initializer. It is therefore false while the superclass constructor runs and calls `setText` with XML text, and existing views render as before. This needs one new import, `android.graphics.PorterDuff`.

One edge case is that the tint colour is the colour at the time of the last `setText`. The same is already true of line height. A later `setTextColor` does not recolour images until the text is set again, and I leave that behaviour alone. Setting the flag to the value it already holds returns early, so the view is not re-laid out for nothing. Tags with unknown names still stay as plain text, because the `drawableId != 0` check is untouched.

Take the text "Score [img src=ic_star/]" in a view with text colour 0xFF888888. Today, and with tinting left off, the span holds `ic_star` in its own colours. After `setTintImages(true)`, the same text is re-scanned, the old span inside the match is removed, and the new span's drawable draws in 0xFF888888 with its original transparency. A test should check three things: with the flag off, the drawable has no colour filter; with it on, `getColorFilter()` is non-null after `getText()` is re-spanned; and toggling leaves exactly one `ImageSpan` per resolved tag.

@@ -7,6 +7,7 @@
 package com.game.booster.gamebooster212.ui;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Spannable;
@@ -38,26 +39,42 @@
         super(context);
     }
 
+    // No initializer: the superclass constructor may call setText before fields are assigned.
+    private boolean tintImages;
+
+    /**
+     * When enabled, inline images are tinted with the current text colour, so single-colour
+     * icons follow the text. The current text is scanned again so shown images pick up the change.
+     */
+    public void setTintImages(boolean tintImages) {
+        if (this.tintImages == tintImages) {
+            return;
+        }
+        this.tintImages = tintImages;
+        setText(getText());
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
         // The requested buffer type is replaced by SPANNABLE so the image spans are kept. Line
         // height and text colour are read at the moment of the call.
         super.setText(buildSpannable(getContext(), text,
-                getLineHeight(), getCurrentTextColor()),
+                getLineHeight(), getCurrentTextColor(), tintImages),
                 BufferType.SPANNABLE);
     }
 
     private static Spannable buildSpannable(Context context,
-                                            CharSequence text, int size, int color) {
+                                            CharSequence text, int size, int color,
+                                            boolean tint) {
         // Wraps the text in a Spannable so image spans can be attached to it.
         Spannable sText = Spannable.Factory.getInstance().newSpannable(text);
-        replaceImageTags(context, sText, size, color);
+        replaceImageTags(context, sText, size, color, tint);
         return (sText);
     }
 
     // Replaces every [img src=name/] tag with an ImageSpan of the matching drawable
     private static boolean replaceImageTags(Context context, Spannable text,
-                                            int size, int color) {
+                                            int size, int color, boolean tint) {
         boolean foundTags = false;
         Matcher m = Pattern.compile(IMAGE_TAG_REGEX).matcher(text);
 
@@ -91,7 +108,7 @@
                 foundTags = true;
                 text.setSpan(
                         createImageSpan(context, drawableId, size,
-                                color), m.start(), m.end(),
+                                color, tint), m.start(), m.end(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
@@ -99,7 +116,7 @@
     }
 
     private static ImageSpan createImageSpan(Context context, int tag, int size,
-                                             int color) {
+                                             int color, boolean tint) {
 
         Drawable drawable = context.getResources().getDrawable(tag);
 
@@ -107,6 +124,10 @@
         // mutate gives this drawable its own state, so changes to it do not spread to other
         // drawables loaded from the same resource.
         drawable.mutate();
+        if (tint) {
+            // SRC_IN keeps the image's transparency and paints it in the text colour.
+            drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
         // With a line height of 40, the bounds run from (-5,-5) to (40,40), a 45-pixel square
         // shifted up and to the left.
         drawable.setBounds(-5, -5, size, size);
